Two of the on-screen test helpers fail with bare runtime exceptions when the screen is not as expected. Reading a dialog's text when no dialog shows, or tapping a view in a row that lacks it, gives a NullPointerException or ClassCastException. These say nothing about which text, view or screen was involved. Such failures should state what was sought and where, so a broken flow can be diagnosed from the test report alone.

`dialogText` polls with `AppHost.idleUntil` until a dialog is showing, but it throws the boolean result away. If the wait times out with no dialog, `ShadowDialog.getLatestDialog()` is null and `dialog.findViewById(id)` throws a NullPointerException. If the dialog shows but has no view with that id, the cast-and-`getText` chain throws the same exception. In both cases the report names neither the id nor the fact that no dialog appeared. `tapIn` has two similar holes. Its climb `row = (View) row.getParent()` assumes an AdapterView will turn up. When the text is not inside a list, the climb reaches the window root, whose parent is not a View, so the cast throws a ClassCastException. A null parent would give a NullPointerException on the next loop test instead. After the climb, `row.findViewById(id).performClick()` throws a NullPointerException when the row lacks the id. That is easy to hit, because `tapCheck` relies on every picker row having `selectImageLayout`.

The fix keeps each helper's job and order and turns each blind spot into an AssertionError whose message names the view id, or the text and the screen, or all three. `await` already does this with the activity's simple class name and the visible texts. For ids I use the resource entry name from `getResources().getResourceEntryName(id)`, so the message says `rating_three` rather than a raw integer. These ids all come from `R`, so the lookup cannot miss. In `dialogText` there is no activity, so I take the resources from `AppHost.app()`, which is already used as a Context throughout the file. I use `assertTrue` on the returned flag rather than a separate null check because that flag already states the condition the comment promises: a dialog that exists and is showing.

Edge cases follow. A dialog that exists but never shows now fails with "no dialog showing while looking for dialog_message" instead of reading text from a hidden dialog. That is stricter, and it matches what the helper was always meant to wait for. If the id resolves to a view that is not a TextView, the old code threw a ClassCastException. It now fails with a message that includes the view found. In `tapIn` the climb checks that the parent is a View before casting, which covers both the window root and a detached view with a null parent. No caller sees a different result when the screen is right. Passing tests take exactly the same path and click the same view.

Take the case where the rating row for "Kai Kid" had no `rating_three`. Today `tapIn(rating, "Kai Kid", R.id.rating_three)` dies with a NullPointerException at `performClick`. With the change it fails with "no rating_three in the row of "Kai Kid" on " followed by the rating activity's simple class name. Likewise, `dialogText(R.id.dialog_message)` with no dialog changes from a NullPointerException to "no dialog showing while looking for dialog_message".

The two comments above the changed code need to mention the new failure modes, and nothing else in the file needs to change.

@@ -258,10 +258,15 @@
 
     public static String dialogText(int id) throws InterruptedException {
         // Polls until a dialog exists and is showing, then reads the view with the given id from
-        // it.
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), AppHost.WAIT);
+        // it. Fails naming the id when no dialog shows or the dialog has no such text view.
+        boolean showing = AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), AppHost.WAIT);
+        String name = AppHost.app().getResources().getResourceEntryName(id);
+        assertTrue("no dialog showing while looking for " + name, showing);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        if (!(view instanceof TextView))
+            throw new AssertionError("no text view " + name + " in the showing dialog: " + view);
+        return ((TextView) view).getText().toString();
     }
 
     /** Lays the window out (as a frame would) and waits until a shown view has the text. */
@@ -322,11 +327,19 @@
     /** Taps the view with the id in the row that shows the text. */
     public static void tapIn(Activity activity, String text, int id) throws InterruptedException {
         View row = await(activity, text);
-        // Climbs to the list row holding the text. The text must sit inside an AdapterView.
-        while (!(row.getParent() instanceof AdapterView))
+        // Climbs to the list row holding the text. The text must sit inside an AdapterView; the
+        // climb fails with a message once it runs out of parent views without meeting one.
+        while (!(row.getParent() instanceof AdapterView)) {
+            if (!(row.getParent() instanceof View))
+                throw new AssertionError("\"" + text + "\" on " + activity.getClass().getSimpleName() + " is not in a list row");
             row = (View) row.getParent();
+        }
         // The id is looked up within that row only, so the same id in other rows is not touched.
-        row.findViewById(id).performClick();
+        View target = row.findViewById(id);
+        if (target == null)
+            throw new AssertionError("no " + activity.getResources().getResourceEntryName(id) + " in the row of \""
+                    + text + "\" on " + activity.getClass().getSimpleName());
+        target.performClick();
         AppHost.idle();
     }
 
